The engine gives no way to block player input. Clicks are only dropped in SHOW_PLAY, and flings reach every entity in every state. The task built by getDealNextLevelTask advances the entities one at a time, probably one per frame. While it runs, a click can hit a board where some entities have already moved to the next level and others have not. Other code also cannot hold input back during its own animations. Input should be blocked while the next-level task runs, and callers should be able to lock and unlock input themselves. Flings should obey the same rules as clicks.

Today the only input gate in the engine is `isUserMoveForbidden`, which returns true exactly when `currentState == State.SHOW_PLAY`. `dealClick` checks it first and returns early. Otherwise a visible `GameOverDialog` or `DialogForeground` takes the click before the entity loop does. `dealFling` has no gate at all: it walks `list` and forwards the fling to every entity whatever the state.

`getDealNextLevelTask` builds one runnable per entity and each runs `list.get(index).dealNextLevel()`. It hands the list to `AnimateRunnableManager.createFPSTask`, along with the caller's `lastRunnable`. The name suggests the runnables are spread over frames rather than run in one go, and I will treat that as probable. Between frames the touch handler can fire.

After `initGame` the list holds 18 entities, from `Background` up to `GameOverDialog`, so the task has 18 steps. Suppose the state is NORMAL and the fifth runnable has just run. A click then goes through `dealClick`, fails the SHOW_PLAY check and reaches all 18 entities. The first five have advanced and the other thirteen have not. That half-updated board is the real gap.

A second gap is that nothing outside the engine can hold input. The only levers are `requestShowPlay` and `requestState(State.SHOW_PLAY)`, and both also switch the draw path to `drawShowPlay`. Code that wants a quiet board during its own animation would have to change what is drawn just to stop clicks. That couples two unrelated things.

I want the input lock to be separate from the `State` enum. A new State value would be tempting, but `onDraw` picks the per-entity draw method from `currentState`. Entities would then need a new draw method, and a lock would blank or change the screen. The lock must leave drawing and state alone, so it lives in flags that only `isUserMoveForbidden` reads.

I use two flags, not one. `userInputLocked` belongs to external callers through `lockUserInput` and `unlockUserInput`. `dealingNextLevel` belongs to the next-level task. With a single boolean, the task's unlock at the end would silently clear a lock a caller still holds. I also consider a counter, but it would make an unbalanced unlock from a caller leak forever. Separate flags keep each owner's intent intact. `isUserMoveForbidden` becomes SHOW_PLAY or either flag, and the public `isUserInputLocked` reports that same combined answer. Then a caller asking "will a click go through" gets the truth.

For the task, I set `dealingNextLevel = true` at the start of each entity runnable, just before `dealNextLevel()`. I considered a separate leading runnable that only locks. That would add one extra step to the task and, if it is paced per frame, delay the whole level change by a frame. Locking at task creation time is wrong too, because the task may be built well before it is started, and input would be dead in between. Setting the flag in every runnable is idempotent and cheap. It also holds even if the manager starts from an index other than 0.

Unlocking happens in a wrapper that replaces `lastRunnable` in the `createFPSTask` call. It clears `dealingNextLevel` first and then runs the caller's runnable if it is not null. Clearing first lets the caller's final step lock input again or react to input. The parameter is copied into a `final` local before the anonymous class captures it. That keeps the code valid on the older Java level Android projects like this often use. The wrapper also means the manager never receives null for the last runnable. Whether it coped with null before still has to be checked, but the null check inside the wrapper keeps the old meaning of a null argument: nothing extra runs at the end.

`initGame` resets both flags right after it resets the state. A new game should never start with input dead because of a lock from the previous game, or because a task was interrupted by the restart. One edge remains. A stale task from the old game may still be running across the restart. If so, its later steps set `dealingNextLevel` again and its wrapper clears it at the end, so input is blocked only until that task finishes. That is acceptable, and it is no worse than the stale runnables already indexing into the new list.

`dealFling` gets the same early return on `isUserMoveForbidden`. This is a visible behaviour change: flings in SHOW_PLAY are now dropped, where today they go to all 18 entities. Clicks in SHOW_PLAY are already dropped, and replay mode is documented as forbidding board operation, so flings reaching the board there look like an omission rather than a choice. I leave the dialog routing out of `dealFling`. Flings still go to every entity when a dialog is visible, exactly as now. Changing that would be a separate decision about dialogs, not about locking.

The lock also drops clicks aimed at `GameOverDialog` and `DialogForeground`, because the check in `dealClick` comes before the dialog branches. That matches how SHOW_PLAY already behaves. For the next-level task it is what I want. For an explicit lock, the Javadoc on `lockUserInput` states it so a caller knows to unlock before showing a dialog that needs a tap. The comment inside `dealClick` currently names only SHOW_PLAY, so I reword it to list all three reasons.

As for threads, touch events and the FPS task are probably both driven from the main thread, since the engine's own delayed start uses a plain `Handler`. Plain fields match the rest of the class and are enough. If drawing ran on a separate thread, it would not matter, because the flags never affect drawing.

Now the two examples under the new lines. In NORMAL, after the fifth of 18 steps, `dealingNextLevel` is true, so `isUserMoveForbidden` returns true and the click returns before touching any entity. After the wrapper runs, the flag is false and the same click reaches all 18 as before. In SHOW_PLAY, a fling used to be forwarded 18 times and is now dropped. In NORMAL with no lock, a fling is forwarded exactly as today.

A test should pin down these cases. A click or fling between task steps is ignored. Input flows again after the last runnable, and the caller's `lastRunnable` still runs exactly once, including when it was null. A caller's `lockUserInput` survives a next-level task finishing. `unlockUserInput` alone does not reopen input while the task or SHOW_PLAY is active. `initGame` clears both locks.

@@ -67,6 +67,18 @@
 
     private GameInfo gameInfo;
 
+    /**
+     * Set by callers through lockUserInput while they run something the board must not react to,
+     * such as an animation; cleared by unlockUserInput or by initGame.
+     */
+    private boolean userInputLocked = false;
+
+    /**
+     * True while a task built by getDealNextLevelTask is stepping through the entities, so no
+     * click or fling reaches an entity that has advanced while others have not.
+     */
+    private boolean dealingNextLevel = false;
+
     public GameEngine() {
         engine = this;
         PhoneUtils.initLoad(GameActivity.instance);
@@ -101,6 +113,9 @@
 
     public void initGame() {
         this.currentState = State.UNSELECT_SKILL;
+        // A new game starts with input open; a lock left by the previous game must not carry over.
+        this.userInputLocked = false;
+        this.dealingNextLevel = false;
 
         // Snapshot of the entities present before this game, including the LoadingScreen on the
         // first call, to be removed once the new set is in place.
@@ -215,6 +230,29 @@
         currentState = state;
     }
 
+    /**
+     * Blocks clicks and flings from reaching any entity, dialogs included, until unlockUserInput
+     * is called or a new game starts. The current state and what is drawn are not affected.
+     */
+    public void lockUserInput() {
+        userInputLocked = true;
+    }
+
+    /**
+     * Lifts a lock set by lockUserInput. SHOW_PLAY or a next-level task that is still running
+     * keeps input blocked regardless.
+     */
+    public void unlockUserInput() {
+        userInputLocked = false;
+    }
+
+    /**
+     * Whether clicks and flings are currently dropped, for any reason.
+     */
+    public boolean isUserInputLocked() {
+        return isUserMoveForbidden();
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         // Dispatches to the loop matching the state; each loop calls the same-named method on
@@ -298,12 +336,14 @@
      * 播放模式、禁止用户操作棋盘
      */
     private boolean isUserMoveForbidden() {
-        return currentState == State.SHOW_PLAY;
+        // Also forbidden while a caller holds the input lock or a next-level task is running.
+        return currentState == State.SHOW_PLAY || userInputLocked || dealingNextLevel;
     }
 
     @Override
     public void dealClick(float x, float y) {
-        // In SHOW_PLAY every click is dropped. Otherwise a visible GameOverDialog takes the click
+        // While user moves are forbidden (SHOW_PLAY, an input lock, or a running next-level task)
+        // every click is dropped. Otherwise a visible GameOverDialog takes the click
         // first, then a visible DialogForeground. Only when neither is showing does every entity
         // get the click.
         if (isUserMoveForbidden()) {
@@ -332,8 +372,9 @@
      */
     public RunnableTask getDealNextLevelTask(Runnable lastRunnable) {
         // Each runnable looks its entity up by index when it runs, so it reaches whatever entity
-        // holds that position at that time. The list and lastRunnable are passed to
-        // AnimateRunnableManager.createFPSTask.
+        // holds that position at that time. Each one blocks user input before advancing its
+        // entity; the last runnable given to AnimateRunnableManager.createFPSTask lifts that block
+        // and then runs lastRunnable, if any.
         List<Runnable> runnables = new ArrayList<Runnable>();
 
         for (int i = 0; i < list.size(); i++) {
@@ -341,12 +382,23 @@
             runnables.add(new Runnable() {
                 @Override
                 public void run() {
+                    dealingNextLevel = true;
                     list.get(index).dealNextLevel();
                 }
             });
 
         }
-        return AnimateRunnableManager.createFPSTask(runnables, 0, lastRunnable, 0);
+        final Runnable finalRunnable = lastRunnable;
+        Runnable unlockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dealingNextLevel = false;
+                if (finalRunnable != null) {
+                    finalRunnable.run();
+                }
+            }
+        };
+        return AnimateRunnableManager.createFPSTask(runnables, 0, unlockRunnable, 0);
     }
 
     @Override
@@ -365,6 +417,11 @@
     @Override
     public void dealFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // Flings obey the same block as clicks: SHOW_PLAY, an input lock or a running next-level
+        // task drops them.
+        if (isUserMoveForbidden()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).dealFling(e1, e2, velocityX, velocityY);
         }
